When someone changes the search text, switches batch or reloads the detail list while an earlier request is still running, the answer to the earlier request is still delivered. If it arrives last, the list shows rows for a query the user has already left, and an outdated failure can pop up over good results. Only answers belonging to the current query should reach the view as rows, errors or toasts. Further pages of the same query must keep arriving even when several are under way, and loading should be shown and hidden exactly as it is today.

Each call to getStorage shows loading and hands the model a fresh observer, and that observer treats its own reply as welcome whenever it comes. Nothing in onNext or onError asks whether the user has since moved on to something else. The only brake is onViewDestroy, which stops the model's request when the view goes away, and that does not help while the screen stays open and the query changes. The view cannot sort this out either: InquireDateActivity receives only a DataBean of CheckSmallBean, without the search text or batch number it was fetched for, so the check belongs in the presenter.

Take batch B1 with search "a" at page 1, followed at once by the same batch with search "ab" at page 1. If the reply for "ab" lands first and the one for "a" second, the present code passes both to the view and the rows for "a" are the last ones it gets. With the new check the first call carries number 1 and the second number 2, so when the reply for "a" arrives, 1 no longer equals 2 and onNext returns before it looks at isOk. The rows for "ab" stay. A failed reply for "a" likewise no longer becomes a toast, and a transport error for it no longer reaches the view's onError.

The simplest rule would be that only the very latest call counts, but this method is paged. If page 1 and page 2 of one query are both on their way, that rule would throw page 1 away, and a list that appends its pages would end up with a hole. So the number identifies a query, not a call. With url, batchNo and search unchanged, asking for page 2 after page 1 keeps the number and both replies are accepted.

A page that is not beyond the last one asked for has to start a new number. Going from page 3 back to page 1 is a reload, and a late page 3 from before it should not land in the fresh list. Asking for page 1 twice counts as a reload too, and so does retrying a page that failed; the retry simply gets a new number and its reply is delivered. Comparing with the last page also spares me from assuming whether numbering starts at 0 or 1. I leave a change of page size alone out of the comparison, since the presenter has no sign that it means a different list.

Calling stopRequest on the model before every new query is the other route the class suggests. I avoid it because it would also cut off earlier pages unless it had the same query check, and because it would have to be confirmed that the model can be used again after being stopped and that a stopped call does not report an error. Comparing numbers relies on neither.

Loading deserves care. Every request shows it and every reply hides it, and the base activity may well count those calls, so an outdated reply still hides loading and only its content is dropped. The cost is that loading can disappear while the newer query is still running, which already happens today. The number is taken before the model is called, so even an immediate reply compares correctly. Plain fields should be enough, since the callbacks touch the view and so probably run on the main thread; the text values are compared null-safely because a search may well be absent.

Tests should hold two observers and answer them in reverse order: with different searches only the second result reaches the view, while hideLoading is called twice. Pages 1 and 2 of one query must both be delivered in either order. Page 1 after page 3 must silence the late page 3, and an outdated onError must not reach the view. One limit remains: replies within one query can still arrive out of page order, exactly as now.

@@ -3,7 +3,8 @@
  * batchNo, page, page size and search to the model, and hides loading on any reply. A good reply
  * is parsed into a DataBean of CheckSmallBean and passed to the view. A non-ok reply becomes a
  * short toast, and a transport error goes to the view's onError. onViewDestroy stops the model's
- * request so a view that has gone gets no late reply.
+ * request so a view that has gone gets no late reply. Once a newer query has replaced the one a
+ * reply belongs to, that reply only hides loading: its rows, toast or error are dropped.
  */
 package com.zz.yt.zs.solid.waste.mvp.presenters.assessment;
 
@@ -17,8 +18,17 @@
 import com.zz.yt.zs.solid.waste.mvp.contracts.assessment.InquireDetaContract;
 import com.zz.yt.zs.solid.waste.mvp.impl.assessment.InquireDetaModel;
 
+import java.util.Objects;
+
 public class InquireDetaPresenter extends BasePresenter<InquireDetaModel,
         InquireDetaContract.View> implements InquireDetaContract.Presenter {
+
+    // Number of the current query, followed by what was last asked for under it.
+    private int queryNo = 0;
+    private String queryUrl;
+    private String queryBatchNo;
+    private String querySearch;
+    private int queryPage;
 
     @Override
     protected void onViewDestroy() {
@@ -29,6 +39,8 @@
     @Override
     public void getStorage(String url, String batchNo, int currentPage,
                            int pageSize, String search) {
+        // Taken before the model is called, so even an immediate reply compares correctly.
+        final int requestNo = numberRequest(url, batchNo, currentPage, search);
         // Loading shows only with a view attached; both callbacks below hide it again.
         if (getView() != null) getView().showLoading();
         if (model != null)
@@ -39,7 +51,8 @@
                             // When the view is gone, the error message is dropped along with the
                             // loading update.
                             if (getView() != null) {
-                                getView().onError(message);
+                                // An error of a replaced query no longer concerns the user.
+                                if (requestNo == queryNo) getView().onError(message);
                                 getView().hideLoading();
                             }
                         }
@@ -49,6 +62,8 @@
                             // Loading is hidden before the ok check, so it clears for success and
                             // failure alike.
                             if (getView() != null) getView().hideLoading();
+                            // A reply to a replaced query brings neither rows nor a toast.
+                            if (requestNo != queryNo) return;
                             if (dataBeanBaseEntrie.isOk()) {
                                 if (getView() != null) {
                                     // The TypeToken keeps DataBean<CheckSmallBean> intact at
@@ -63,4 +78,22 @@
                         }
                     });
     }
+
+    /**
+     * Gives the number a request carries. A later page of the current query keeps its number, so
+     * pages still on their way stay valid. A changed url, batchNo or search, or a page not beyond
+     * the last one asked for, starts a new query and outdates every reply before it.
+     */
+    private int numberRequest(String url, String batchNo, int currentPage, String search) {
+        boolean laterPage = currentPage > queryPage
+                && Objects.equals(url, queryUrl)
+                && Objects.equals(batchNo, queryBatchNo)
+                && Objects.equals(search, querySearch);
+        if (!laterPage) queryNo++;
+        queryUrl = url;
+        queryBatchNo = batchNo;
+        querySearch = search;
+        queryPage = currentPage;
+        return queryNo;
+    }
 }
